If starting an eager component throws during initializeEagerComponents, the runtime still counts eager initialization as done. A caller that handles the failure and calls again gets a silent no-op, so eager components stay unstarted and pending events are never delivered. A failed run should still throw to its caller, but the next call should try again. After a successful run, further calls must keep doing nothing.

initializeEagerComponents claims the work by moving eagerInitialized from null to its isDefaultApp argument, and only then copies the components map and calls doInitializeEagerComponents. That claim is never taken back. As the class comment says, the work is to instantiate the eager components and then flush the event bus, so component factories run inside that call and any of them can throw. The exception leaves the method, but the flag keeps saying that the initialization happened. The cause is that one value stands for both "someone has started this" and "this is finished", with nothing handling the case where the first is true and the second never becomes true.

Take a runtime with one eager component whose factory throws on its first run and works on its second. With the present lines, initializeEagerComponents(true) throws and leaves eagerInitialized at true. A second initializeEagerComponents(true) finds a non-null value, so compareAndSet(null, true) returns false and the method returns quietly: no component starts and the bus is not flushed. With the new lines the first call throws just the same, but the flag is back at null by then, so the second call wins the compareAndSet, takes a fresh copy of the map and goes through to the flush. If the first call succeeds with true, a later call with false does nothing, before and after.

The simplest alternative is to set the flag only after doInitializeEagerComponents returns. I don't want that, because the early claim does useful work: it keeps a second thread, or a factory that calls back into this method, from starting a second run while the first is in progress. Keeping the claim and releasing it on failure preserves that. I use a completed marker with a finally block rather than catching and rethrowing, so errors are covered as well as runtime exceptions and the caller receives the original throwable untouched. A plain set(null) is enough, since this method's compareAndSet cannot succeed for anyone else while the value is non-null.

Two consequences deserve attention. A call that arrives while another run is in progress still returns at once, and it is not replayed if that run then fails; someone has to call again. A retry also asks the providers of components that already started for their instance once more. Those are probably lazy providers that keep what they created and try the factory again only if it failed, but that still has to be checked. The retry uses its own isDefaultApp argument, which seems right because the failed attempt no longer counts. The class comment, the field comment and the comment above the compareAndSet all describe a single call, so they need to change too.

A test should use a factory that throws once, assert that the first call throws, that the second creates the component and delivers a pending event, and that a third call creates nothing more. A factory that calls initializeEagerComponents itself should still see that inner call do nothing.

@@ -5,7 +5,8 @@
  * cycles, wraps each component in a LazyProvider and fills two lookup maps: single instances by
  * Qualified interface, and sets of providers for multi-bound interfaces. Changes to existing
  * entries are queued as runnables and run after the lock is released. initializeEagerComponents
- * can be called once; it instantiates eager components and then flushes the event bus.
+ * takes effect once; it instantiates eager components and then flushes the event bus. If that
+ * fails, the next call tries again.
  */
 package o;
 
@@ -57,7 +58,8 @@
     private final Map<Qualified<?>, LazyProviderSet<?>> sets = new HashMap();
     /**
      * Null until initializeEagerComponents runs, then holds its isDefaultApp argument, so later
-     * registrations know whether eager components must be started.
+     * registrations know whether eager components must be started. Goes back to null when that run
+     * fails, so the initialization can be repeated.
      */
     private final AtomicReference<Boolean> eagerInitialized = new AtomicReference<>();
 
@@ -240,8 +242,8 @@
     }
 
     public void initializeEagerComponents(boolean isDefaultApp) {
-        // compareAndSet lets only the first caller proceed; later calls do nothing, even with a
-        // different isDefaultApp value.
+        // compareAndSet lets only one caller proceed; calls made during its run or after it has
+        // succeeded do nothing, even with a different isDefaultApp value.
         if (this.eagerInitialized.compareAndSet(null, Boolean.valueOf(isDefaultApp))) {
             Map<Component<?>, Provider2<?>> map = null;
             synchronized (this) {
@@ -249,7 +251,17 @@
                 // while registration can still change the live map.
                 map = new HashMap<>(this.components);
             }
-            doInitializeEagerComponents(map, isDefaultApp);
+            boolean completed = false;
+            try {
+                doInitializeEagerComponents(map, isDefaultApp);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception still reaches the caller; releasing the claim lets a later
+                    // call start the remaining components and flush the event bus.
+                    this.eagerInitialized.set(null);
+                }
+            }
         }
     }
 
